The stop-trigger form can never carry a real duration. The duration label and picker are hidden permanently, yet the picker's value is always sent. So choosing the Duration trigger type sends a duration of 0, and the user has no way to change it.

The duration input should appear only while the Duration trigger type is selected, and the form should send what the user enters there. For every other trigger type, the input should stay hidden and the duration sent should stay 0. Without this, the Duration option in the spinner is unusable.

Right now `setLayoutProperties` looks up the trigger-type spinner, the duration label and the duration `NumberPicker`. It sets the label to `View.GONE`, gives the picker a range of 0 to `Integer.MAX_VALUE` and then sets the picker to `View.GONE`. Nothing ever makes them visible again. `getParameters` narrows the spinner's selected item id to a byte for the trigger type. It then passes `mNumberPickerDuration.getValue()` straight into `setDurationTriggerValue`. Because the user can never touch the picker, that value is always its minimum, 0. The comment above that call even admits that the picker is hidden but its value is still sent.

The spinner id is sent as the trigger type without any translation, so the spinner ids are the protocol values. In that encoding, Duration is 1. That is also the type the form is expected to produce by default, since the existing expectation is a trigger type of 1 with a duration of 0. The result is an AISpec that asks to stop after a duration that is always zero. Either the spec ends at once or a reader rejects it. Either way the Duration choice does nothing useful. The other trigger types do not use the duration at all, so hiding the input only suits them.

I want the input's visibility to follow the spinner. I will register an `AdapterView.OnItemSelectedListener` on the spinner. Both `onItemSelected` and `onNothingSelected` will call one small private method. That method reads the spinner's current selected item id, narrows it to a byte the same way `getParameters` does, compares it with a constant for the Duration type, and sets the label and picker to either `View.VISIBLE` or `View.GONE`. Spinner listeners fire asynchronously after layout, so I also call the same method once at the end of `setLayoutProperties`. That way the first frame is already correct and does not depend on when the first callback arrives. I register the listener only after all three widget fields are assigned, so a callback can never see a null label or picker.

In `getParameters` I read the selected id once into a local byte and use it for both decisions. If it equals the Duration constant, the picker's value is sent. Otherwise the duration is explicitly 0. I considered always sending the picker's value, as the current comment describes. The problem is that after this change the picker can hold a user value. If someone switches from Duration to another type, that stale number would be sent even though it means nothing for that type. Sending 0 keeps the non-Duration output exactly as it is today, because today the value is always 0 anyway.

I keep the comparison on the byte-narrowed id rather than the raw long. That way the visibility decision and the value written into the parameters can never disagree about which type is selected. I also considered using the spinner position instead of the id. I decided against it because the trigger type has always come from the id, and switching the source could change what gets sent for existing spinner data.

The range check stays as it is: 0 to `Integer.MAX_VALUE`, set on the picker before any visibility logic runs. The invalid-field check at the top of `getParameters` is also untouched. It still throws `IllegalArgumentException` with the report text before any widget is read. The new import is `android.widget.AdapterView`, needed for the listener type. The header comment of `setLayoutProperties` that says the duration input is hidden becomes false, so I rewrite it. I also rewrite the comment in `getParameters` to describe when the value is sent.

Here are two examples. Suppose the spinner sits on id 1, the Duration entry. Today the picker is gone, so the parameters come out as type 1 and duration 0. With the change, the label and picker are visible. If the user leaves the picker at 0, the result is still type 1 and duration 0, which matches the existing expectation exactly. If the user scrolls it to 5000, the result is type 1 and duration 5000. Now suppose the spinner sits on id 0. Today that gives type 0 and duration 0. With the change, the picker is hidden and the result is still type 0 and duration 0. This holds even if the picker had been moved to 5000 while Duration was selected.

A test should pin down a few things. After `setLayout`, with the default selection, the label and picker are visible exactly when the trigger type is 1. With Duration selected and the picker set to a non-zero value, `getParameters` returns that value. After switching to another type, the duration goes back to 0 and both widgets are `GONE`. The existing assertions of type 1 and duration 0 should keep passing unchanged.

The only caller-visible difference is for the Duration type: the duration now comes from the user instead of always being 0. Every other output stays the same.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -22,6 +23,9 @@
 
     private static final String FIELD_TRIGGER_TYPE = "TriggerType";
     private static final String FIELD_DURATION = "Duration";
+
+    // Trigger type that stops the AISpec after DurationTriggerValue milliseconds
+    private static final byte TRIGGER_TYPE_DURATION = 1;
 
     private final int layoutID = R.layout.command_aispecstoptrigger;
     private Spinner mSpinnerTriggerType;
@@ -62,10 +66,15 @@
         AISpecStopTriggerParameters parameters = new AISpecStopTriggerParameters();
 
         // The selected item id is narrowed to a byte, keeping only its low eight bits.
-        parameters.setaISpecStopTriggerType( (byte) mSpinnerTriggerType.getSelectedItemId());
-        // The picker is hidden, yet its value is still sent, kept within the 0 to
-        // Integer.MAX_VALUE range set below.
-        parameters.setDurationTriggerValue(mNumberPickerDuration.getValue());
+        byte triggerType = (byte) mSpinnerTriggerType.getSelectedItemId();
+        parameters.setaISpecStopTriggerType(triggerType);
+        // The duration only applies to a Duration trigger, where the picker's value is sent,
+        // kept within the 0 to Integer.MAX_VALUE range set below. Any other type sends 0.
+        if(triggerType == TRIGGER_TYPE_DURATION) {
+            parameters.setDurationTriggerValue(mNumberPickerDuration.getValue());
+        } else {
+            parameters.setDurationTriggerValue(0);
+        }
 
         return parameters;
     }
@@ -73,12 +82,30 @@
     private void setLayoutProperties() {
         mSpinnerTriggerType = mFrameLayout.findViewById(R.id.aispecstoptriggerTriggerType);
 
-        // The duration input is hidden
+        // The duration input is only shown while the Duration trigger type is selected
         mTextViewDurationLabel = mFrameLayout.findViewById(R.id.textViewDurationLabel);
-        mTextViewDurationLabel.setVisibility(View.GONE);
         mNumberPickerDuration = mFrameLayout.findViewById(R.id.durationTriggerValue);
         mNumberPickerDuration.setMinValue(0);
         mNumberPickerDuration.setMaxValue(Integer.MAX_VALUE); // 2,147,483,647
-        mNumberPickerDuration.setVisibility(View.GONE);
+
+        mSpinnerTriggerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDurationVisibility();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDurationVisibility();
+            }
+        });
+        updateDurationVisibility();
+    }
+
+    private void updateDurationVisibility() {
+        int visibility = (byte) mSpinnerTriggerType.getSelectedItemId() == TRIGGER_TYPE_DURATION
+                ? View.VISIBLE : View.GONE;
+        mTextViewDurationLabel.setVisibility(visibility);
+        mNumberPickerDuration.setVisibility(visibility);
     }
 }
